When a page opens a new window, the helper puts a second WebView in the container and hides the original page. The host then has no way to close that window, check whether one is showing, or route a back action into it. A second window request also stacks another view on top of the first, which stays in the container.

The host should be able to ask whether a window is open and close it. Back should step through the window's history, then close the window, then move back in the original page. A new request should replace an open window.

Today `handleCreateWebWindowRequest` checks that the message carries a `WebView.WebViewTransport`. It then builds a new WebView, stores it in `windowWebView`, adds it to `container` as visible, sets the initial `webView` to GONE, and hands the new view back through the transport. After that, nothing in the helper ever touches `windowWebView` again. The class exposes no way to undo what it did. The only way back to the original page is whatever `CustomWebChromeClient` does when the page in the window closes itself. A window the page never closes stays on screen for as long as the view holder lives.

The second gap is a repeated request. Suppose a page calls window.open twice. The current lines create a second WebView, overwrite the `windowWebView` field, and add the new view to `container`. The first window view is never removed. The container then holds three children: the hidden initial view and two visible window views, both MATCH_PARENT. In a LinearLayout the second window is probably laid out after the first and pushed out of sight. The first window is now unreachable through the field, so no one can destroy it.

I want the helper to own the life of the window it creates, with a small public surface. One call reports whether a window is open. One closes it, removing and destroying the view and making `webView` visible again. One handles a back action and returns whether it was consumed. The view holder builds this helper with `CustomWebViewHelper(webFrame, context, this)`, so it already holds the instance and can wire its back handling and teardown to these calls. The constructor stays as it is, so that line compiles and behaves as today.

I considered putting the close logic in an `onCloseWindow` override here. That callback goes to the chrome client of the window being closed, which is the `CustomWebChromeClient` set on `windowWebView`, not this one. So an override here would not fire for the popup. I also considered handing the host the raw `windowWebView` and letting it manage removal. That spreads knowledge of the container and the GONE trick into callers. Keeping it here means the hide/show pair lives in one class.

One edge case matters. `CustomWebChromeClient` receives both views and the container, so it probably removes the window itself when the page closes it. The field would then point at a detached, possibly destroyed view. Calling `canGoBack` or `destroy` on it again would be wrong. So "open" means the field is set and the view's parent is still `container`. If the parent is anything else, I clear the field and report no window, and I leave cleanup to whoever took it out. Closing only removes and destroys a view that is still ours.

For repeated requests, the create path closes any open window right after the transport check and before building the new one. That briefly sets `webView` visible, but the same method sets it GONE again a few lines later, before any layout pass. A request without a transport still returns early and leaves an open window alone. That matches the existing comment saying nothing is added or hidden in that case.

Back handling works in order. If a window is open and can go back, it goes back. If a window is open and cannot go back, the window closes. Either way the action is consumed. With no window, the initial view goes back if it can; otherwise the method returns false so the host can fall through to its own handling. Take a page that opens one window and the user presses back twice. The first press finds a window with no history, closes it, shows the original page, and returns true. The second press finds no window. If the original page has no history either, it returns false. Under the present lines, neither press reaches the window at all.

A test should pin down four things. Two window requests leave exactly two children in the container, the initial view and the newest window. Closing restores `webView` to VISIBLE and reports true only once. A window detached from the container by someone else counts as closed without being destroyed twice. Back returns false only when neither view has history and no window is open. The class comment and the field comment need updating to say the window can now be closed again.

@@ -11,14 +11,15 @@
 
 /**
  * Chrome client that answers a page's request for a new window by putting a second WebView in the
- * container and hiding the initial one.
+ * container and hiding the initial one. Only one such window is kept at a time; it can be closed
+ * again, and back actions step through its history before returning to the initial view.
  */
 public class CustomWebViewHelper extends WebChromeClient {
 
 	LinearLayout container;
 	Context context;
 	WebView webView; // initial default view
-	WebView windowWebView; // window generated view
+	WebView windowWebView; // window generated view, null while no window is shown
 
 	public CustomWebViewHelper(LinearLayout container, Context context, WebView webView) {
 		this.container = container;
@@ -40,6 +41,10 @@
 		if (message == null || !(message.obj instanceof WebView.WebViewTransport)) {
 			return;
 		}
+
+		// A page may ask for another window while one is shown. The old one is dropped so the
+		// container never holds more than one window view.
+		closeWindow();
 
 		// When a link tries to open a new window the request is directed here
 		// which we handle and instruct the web view to show the new window.
@@ -70,4 +75,53 @@
 		transport.setWebView(windowWebView);
 		message.sendToTarget();
 	}
+
+	/**
+	 * Returns true while a window opened by the page is shown in place of the initial view.
+	 */
+	public boolean isWindowOpen() {
+		if (windowWebView != null && windowWebView.getParent() != container) {
+			// The window was taken out of the container elsewhere, e.g. when its page closed it.
+			windowWebView = null;
+		}
+		return windowWebView != null;
+	}
+
+	/**
+	 * Removes the window opened by the page, if any, and shows the initial view again.
+	 *
+	 * @return true if a window was open and has been closed
+	 */
+	public boolean closeWindow() {
+		if (!isWindowOpen()) {
+			return false;
+		}
+		container.removeView(windowWebView);
+		windowWebView.destroy();
+		windowWebView = null;
+		webView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Handles a back action: steps back in the window's history if it has one, otherwise closes
+	 * the window, otherwise steps back in the initial view.
+	 *
+	 * @return true if the back action was consumed
+	 */
+	public boolean goBack() {
+		if (isWindowOpen()) {
+			if (windowWebView.canGoBack()) {
+				windowWebView.goBack();
+			} else {
+				closeWindow();
+			}
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
